The offline QR pay test only covers paying with the coin switch turned on: once where the coins pay part of the amount, and once where they pay all of it. Nothing checks what happens when the shopper leaves coins out. In that case the whole entered amount should go to the payment screen, the balance should stay untouched, and the order should still land in the offline order list with the scanned store. The test also never checks the balance that is left after a partial coin spend. Both should be covered so that a regression in the coin-off path or in the leftover balance gets caught.

The test builds the main screen and triggers a scan from the mall tab's title bar. It feeds the store JSON to the scanner and hands the result back, which lets it pick up the intent that starts `QRScanActivity`. It then reuses that `qr` intent to run two passes. In the first pass `btn_sjy` is checked, 25.5 is entered, and the order carries "12.50" in coins and "13.00" in money, with `user.coin` dropping to 0. After the cancel the coins return to 12.5. In the second pass the switch is checked again and 10 is entered, so `tv_payment_price` reads "0.00" and the pay tap goes straight to a successful `PaymentResultActivity`. The paid order is then awaited at row 1 of the offline list.

Every pass turns `btn_sjy` on, so the branch a shopper takes by simply not using coins is never exercised. A bug that still deducted coins with the switch off, or sent only part of the amount to payment, would pass this test. The second pass also never looks at `user.coin` afterwards. It spends 10 of 12.5 coins, which should leave 2.5, but nothing checks that.

The cheapest grounded way to cover this is a third pass at the end of the same test, reusing `qr` the same way the second pass does. A separate test method would have to repeat the whole scan setup: permissions, the main screen, the fragment lookup, the scanner round trip and the queue draining. None of that can be shared without restructuring the test. The existing comment already notes that "The same qr intent opens a fresh screen, so the store and balance load again", and the third pass relies on exactly that.

The order of the passes matters because of the offline list. The unpaid, cancelled order sits at row 0 and the paid one at row 1. If the new pass ran before the second one, it would add a row and could move the paid order away from row 1. Placing it after the paid-list wait keeps those two checks as they are. The new order is then expected at row 2 with the unpaid prefix "需付款: ". The existing `price` helper returns "" until the list has more than `position` items, so polling at row 2 is safe while the list loads.

The balance the third screen shows follows from the second pass: 12.5 minus 10 leaves 2.5. So the fresh screen's `tv_4` should read "当前可用盛金币2.50", and waiting for that string doubles as the wait for the store's answer. Before that, right after the second pass's result checks, I assert `user.coin` is 2.5 directly. This catches the leftover-balance case even before the third screen opens.

For the coin-off case I call `setChecked(false)` on `btn_sjy` explicitly instead of trusting the default state. That keeps the intent of the pass readable and independent of how the switch starts. With 8 entered and the switch off, I expect `PaymentActivity` with `from` "Offline" and the entity's money "8.00". That matches the two-decimal formatting the first pass shows with "13.00". I also expect `user.coin` still at 2.5, the server order's `storeId` still "s1", and the pay screen finishing, just as in the first pass.

As example values, today's test ends with the paid order visible and never looks at the balance again. With the new lines, after the second pass `user.coin` must be 2.5. A third screen with the switch off and "8" entered must then produce an entity with money "8.00" and leave `user.coin` at 2.5. A wrong implementation that still deducted coins would drop it to 0 and fail that assert. An amount split that ignored the switch would give "5.50" instead of "8.00", since 8 minus 2.50 is 5.50.

Nothing existing loosens. All current asserts and waits stay in place and in order. The file header and the class javadoc describe the passes, so both get a sentence about the coin-free pass to stay accurate. The lambdas capture `noCoins` and the new list view, which are assigned once and so are effectively final, as the existing `again` and `paid` are.

@@ -5,7 +5,8 @@
  * creates an order on StandInServer, deducts the coins and passes an OrderOfflinePayEntity to
  * PaymentActivity. The offline order list then shows the order, and cancelling it returns the
  * coins. A second pass, in which the coins cover the whole amount, goes straight to a successful
- * PaymentResultActivity.
+ * PaymentResultActivity. A third pass leaves the coins switched off, so the whole amount goes to
+ * PaymentActivity, the remaining balance is untouched and the order joins the offline list.
  */
 package com.lm.sjy.mall;
 
@@ -45,7 +46,7 @@
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** Offline pay by QR (Store/1005, 1006): scan a store's code from the mall tab, enter the amount, use coins, on to payment and the offline orders; a cancel gives the coins back, and coins that pay it all skip the provider. */
+/** Offline pay by QR (Store/1005, 1006): scan a store's code from the mall tab, enter the amount, use coins, on to payment and the offline orders; a cancel gives the coins back, coins that pay it all skip the provider, and without coins the whole amount is paid and the balance stays. */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
 
@@ -141,10 +142,32 @@
         Intent result = Flows.nextStarted();
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(PaymentResultActivity.PAY_STATUS_SUCCESS, result.getIntExtra("pay_status", -1));
+        // 10 of the 12.5 coins went to this order, so 2.5 remain.
+        assertEquals(2.5, user.coin, 0.001);
         RecyclerView paid = (RecyclerView) Shopper.open("/mine/OfflineOrderListActivity", OfflineOrderListActivity.class).findViewById(R.id.rv_news);
         // The paid order is awaited at row 1, and its text prefix differs from that of the unpaid
         // row.
         Flows.until("the paid order", () -> price(paid, 1).startsWith("实付款: 0.00"));
+
+        // without coins the whole amount goes to the provider and the balance is left alone
+        QRScanActivity noCoins = Shopper.open(qr, QRScanActivity.class);
+        // The fresh screen loads the 2.50 left over from the pass above.
+        Flows.until("the store's answer", () -> "当前可用盛金币2.50".equals(((TextView) noCoins.findViewById(R.id.tv_4)).getText().toString()));
+        ((CompoundButton) noCoins.findViewById(R.id.btn_sjy)).setChecked(false);
+        ((EditText) noCoins.findViewById(R.id.et_price)).setText("8");
+        // With coins off, all 8.00 is left to pay and no coins are deducted.
+        noCoins.findViewById(R.id.btn_pay).performClick();
+        Intent full = Flows.nextStarted();
+        assertEquals(PaymentActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("Offline", full.getStringExtra("from"));
+        OrderOfflinePayEntity fullOrder = full.getParcelableExtra("offlinePayEntity");
+        assertEquals("8.00", fullOrder.getMoney());
+        assertEquals(2.5, user.coin, 0.001);
+        assertEquals("s1", StandInServer.orders().order(fullOrder.getOrder_id()).storeId);
+        assertTrue(noCoins.isFinishing());
+        // The new unpaid order follows the two earlier ones, at row 2.
+        RecyclerView unpaidAgain = (RecyclerView) Shopper.open("/mine/OfflineOrderListActivity", OfflineOrderListActivity.class).findViewById(R.id.rv_news);
+        Flows.until("the order without coins", () -> price(unpaidAgain, 2).startsWith("需付款: 8.00"));
     }
 
     /** The price text of the order listed at position, or "" before there is one. */
